The request screen with three tabs can only choose its page once, through the yemian argument when it is first created. After that, the only way to switch pages is for the user to tap a tab or swipe. The hosting activity or another screen cannot open it on a particular page, because the view is cached and later arguments are never read. I would like a public way to show page 0, 1 or 2 that behaves like a tab tap. It should also work when called before the view exists, and it should ignore invalid page numbers.

Today the page shown by the ViewPager is decided in two places. In onCreateView, yemian is read from the arguments bundle and passed to setCurrentItem(yemian, false). After that, the click listener anniujiantingqi moves the pager when a tab is tapped, but only if yemian differs from the tab's index. onPageSelected then clears the old highlight through guanbibiaoji, sets the new one, and stores the position in yemian. Because onCreateView only builds the view while rootView is null, a reused fragment instance never looks at its arguments again. Code outside the fragment has no supported way to move it to another page.

This matters because the fragment is opened from more than one place. One caller passes null arguments through huodong.qiehuan, and another goes through yemianqiehuan2 with a tag, which probably reuses instances. A caller that wants the second-hand or rental page has to rely on arguments that may be ignored.

I want one public entry point that takes a page number and does exactly what a tab tap does. The tab cases in anniujiantingqi each repeat the same pattern: compare with yemian, then call setCurrentItem. So the natural shape is a method holding that pattern, with the three click cases calling it with 0, 1 and 2. The clicks keep their behaviour: the page already shown is ignored, and any other page scrolls with the default animated setCurrentItem, after which onPageSelected updates the highlight and yemian. The comment on the first case has to say the check now lives in the new method.

The method also needs a case for when there is no view yet. In that case bangninzhaofangyemian is still null, so the request has to be kept until onCreateView runs. I considered writing yemian directly, but the bundle read in onCreateView would then overwrite it with the argument, or with 0 when the key is missing. So I keep a separate pending field, daixianshiyemian, which starts at -1. onCreateView applies it after the bundle block and before the tabs are looked up. That way the initial setSelected(yemian == n) calls and setCurrentItem(yemian, false) both see the requested page. The field is then reset to -1 so that a later rebuild does not reuse a stale request.

Range checking happens at the entry point. guanbibiaoji's switch only handles 0 to 2, and gengxinfupianduan casts by the same indexes, so a page like 5 must never reach yemian through this path. Values below 0 or above 2 simply return. I leave the existing argument path alone, since nothing asked for it to change.

There is also the window after onDestroyView. The field rootView stays set, so bangninzhaofangyemian is still the same pager instance. setCurrentItem on it still updates its item, and the listener still updates the tabs and yemian. When the cached view is reattached it shows the requested page. Returning to an already shown page is ignored, exactly as a tap on its own tab.

Two examples. Say the fragment was created with yemian 0 and a caller asks for page 2 before the view exists. Today there is no such call, and the first page opens with maixinfang highlighted. With the change, the request is stored, and onCreateView sets yemian to 2, highlights qiuzu and opens the pager on page 2 without animation. Now say the view is showing page 1 and the call asks for 1. Nothing happens, matching the click path. A call with 3 or -1 is ignored in every state.

A test should cover several cases. A request before onCreateView must beat the argument, and the pending value must be cleared afterwards. A request while the view exists must change the current item and the highlighted tab. Requests outside 0 to 2 must leave yemian and getCurrentItem untouched. Tab taps must still behave as before, including doing nothing on the active tab.

@@ -28,6 +28,11 @@
      * one is selected.
      */
     protected int yemian = 0;
+    /**
+     * Page requested through xianshiyemian before the view exists, or -1 when none is pending;
+     * it takes precedence over the yemian argument once onCreateView runs.
+     */
+    private int daixianshiyemian = -1;
     View rootView;
     Zhuhuodong huodong;
     protected TextView dangqianquyuwenben;
@@ -42,18 +47,15 @@
                     huodong.onBackPressed();
                     break;
                 case R.id.maixinfang:
-                    // Nothing happens when the tab's page is already shown; otherwise
+                    // xianshiyemian ignores the tab whose page is already shown; otherwise
                     // onPageSelected updates the highlight and yemian.
-                    if (yemian != 0)
-                        bangninzhaofangyemian.setCurrentItem(0);
+                    xianshiyemian(0);
                     break;
                 case R.id.maiershoufang:
-                    if (yemian != 1)
-                        bangninzhaofangyemian.setCurrentItem(1);
+                    xianshiyemian(1);
                     break;
                 case R.id.qiuzu:
-                    if (yemian != 2)
-                        bangninzhaofangyemian.setCurrentItem(2);
+                    xianshiyemian(2);
                     break;
             }
         }
@@ -98,6 +100,12 @@
                 bundle.getString("House_rent_type");
                 bundle.getLong("House_create_time");
                 bundle.getInt("House_type");
+            }
+            // A page requested through xianshiyemian before the view existed wins over the
+            // argument; clear it so a later rebuild does not reuse it.
+            if (daixianshiyemian != -1) {
+                yemian = daixianshiyemian;
+                daixianshiyemian = -1;
             }
             maixinfang = (TextView) rootView.findViewById(R.id.maixinfang);
             maixinfang.setSelected(yemian == 0);
@@ -199,6 +207,22 @@
 
     }
 
+    /**
+     * Shows page mubiao, 0 to 2, as if its tab were clicked. Before the view exists the page is
+     * remembered and opened by onCreateView; values outside 0 to 2 and the page already shown
+     * are ignored.
+     */
+    public void xianshiyemian(int mubiao) {
+        if (mubiao < 0 || mubiao > 2)
+            return;
+        if (bangninzhaofangyemian == null) {
+            daixianshiyemian = mubiao;
+            return;
+        }
+        if (yemian != mubiao)
+            bangninzhaofangyemian.setCurrentItem(mubiao);
+    }
+
     @Override
     public void gengxinfupianduan(String wenben, int sheng, int shi, int qu, int shangquan) {
         // Takes the adapter item at the current index and casts it by that index; a page order in
